Encoding the page token message and computing its encoded size each keep their own copy of the field list: which fields go out, under which tag numbers, in which order and when the context is left out. Nothing forces the two copies to agree, so a field changed in only one would make the reported size wrong for the bytes written. We want that knowledge to live in one place that both operations rely on, with tag numbers no longer repeated as bare literals, decoding included. Bytes, sizes and handling of absent values must stay exactly as they are.

In the present code, encode writes page_token under tag 1, then writes _molten_ctx under tag 255 if it is not null, then appends the unknown fields. encodedSize repeats that sequence in a different shape: it starts from the size of page_token under tag 1, adds the size of _molten_ctx under tag 255 behind its own copy of the null check, and adds the size of the unknown fields. The two agree today, but only because someone typed the same facts twice.

That agreement matters more than most duplication does. A protobuf length prefix is written from the computed size before the content follows, so a size that differs from the bytes corrupts whatever encloses the message, and the damage shows up far from its cause. If a third field went into encode and was forgotten in encodedSize, everything would still compile and the size would simply be short by that field. The same happens if the null condition changes on one side only.

The tag numbers have the same problem on a smaller scale. 1 and 255 each appear in the decode switch, in encode and in encodedSize, as bare literals. Giving them names, PAGE_TOKEN_TAG and MOLTEN_CTX_TAG, lets the reading and writing sides refer to the same constant. Both are compile-time constants, so they remain legal case labels, and the switch keeps its structure and its default branch.

For the main part I want one method that knows the fields, their tags, their adapters, their order and the presence rule, and hands each field to whoever asks. visitFields does that, and FieldVisitor is what it calls. encode supplies a visitor that calls encodeWithTag, and encodedSize supplies one that adds up encodedSizeWithTag. The visit method is generic in the value type, so a String travels with the string adapter and the bytes value with the bytes adapter, with no casts.

I considered a static table of field descriptors, each with a tag, an adapter and a getter. For two fields that costs more machinery than it saves, and it would need a flag to express that page_token is treated differently from the context. A plain method states that difference directly, as one unconditional call followed by one guarded call. Another route is to encode into a scratch buffer and count it, but that does the whole encoding just to learn a number. I also leave the decode switch as a switch: it is driven by whichever tag arrives next, so a fixed walk order does not fit it.

One wrinkle is exceptions. Writing can throw IOException, while encodedSize declares nothing. If the visitor always declared IOException, encodedSize would need a catch block for something that cannot happen. Making the exception a type parameter solves this: the writing visitor uses IOException, the counting one uses RuntimeException, and both public signatures stay as they are. The running total needs care too. The message class holds a single static adapter built from this class, so a counter stored on the adapter would be shared between calls. SizeVisitor is therefore created afresh for each encodedSize call.

Take page_token "abc" with a four-byte context and no unknown fields. Today encode writes key 0A, length 03 and three characters, then the two-byte key FA 0F, length 04 and the four context bytes; encodedSize adds 5 and 7 to get 12. With the shared walk the visits arrive as tag 1 and then tag 255, the same adapter calls produce the same 12 bytes, and the counter goes from 0 to 5 to 12. With a null context only the first visit happens, and both versions give 5.

The absent-value cases need to stay put. The context is skipped when null, as now, and an empty but non-null context is still visited, so it still costs its key and a zero length. page_token is still passed to its adapter without a null check, so whatever the adapter does with null today it does afterwards as well; the comment explaining that moves along with the call. Unknown fields stay outside the walk, because they are already raw bytes with no single tag or adapter, and both methods keep handling them last.

A test should pin the property itself: for a message with the context, one without it, one with an empty context and one carrying unknown fields, the length of the encoded bytes equals encodedSize. It should also compare the exact bytes for "abc" with and without a context, which fixes the tags and their order, and call encodedSize twice on the same adapter to show that no total carries over.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes FuncParamsXf9758eb5892ef3bd in protobuf wire format. decode fills a
  * PageTokenParamsBuilder field by field and checks page_token only after the whole message is
- * read. encode and encodedSize walk the same tags in the same order, so the size they report
+ * read. encode and encodedSize both go through visitFields, so the size they report
  * matches the bytes written. redact reuses the message's own builder to drop unknown fields.
  */
 package app.proto.codec;
@@ -21,6 +21,9 @@
  */
 public final class PageTokenAdapter extends ProtoAdapter<FuncParamsXf9758eb5892ef3bd> {
 
+    private static final int PAGE_TOKEN_TAG = 1;
+    private static final int MOLTEN_CTX_TAG = 255;
+
     public PageTokenAdapter(FieldEncoding fieldEncoding, Class<FuncParamsXf9758eb5892ef3bd> type) {
         super(fieldEncoding, type);
     }
@@ -36,8 +39,8 @@
             // nextTag returns -1 at the end of the current message.
             if (tag == -1) break;
             switch (tag) {
-                case 1: builder.pageToken = ProtoAdapter.STRING.decode(reader); break;
-                case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+                case PAGE_TOKEN_TAG: builder.pageToken = ProtoAdapter.STRING.decode(reader); break;
+                case MOLTEN_CTX_TAG: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
                 // Unknown tags keep their raw value and encoding, so re-encoding writes them back
                 // out unchanged.
                 default:
@@ -57,11 +60,12 @@
 
     @Override
     public void encode(ProtoWriter writer, FuncParamsXf9758eb5892ef3bd value) throws IOException {
-        // page_token is written with no null check; decode never yields a message with it null.
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.page_token);
-        if (value._molten_ctx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
-        }
+        visitFields(value, new FieldVisitor<IOException>() {
+            @Override
+            public <T> void visit(int tag, ProtoAdapter<T> adapter, T fieldValue) throws IOException {
+                adapter.encodeWithTag(writer, tag, fieldValue);
+            }
+        });
         writer.writeBytes(value.unknownFields());
     }
 
@@ -69,8 +73,9 @@
     public int encodedSize(FuncParamsXf9758eb5892ef3bd value) {
         // Each tagged string costs key plus length prefix plus bytes, e.g. "abc" under tag 1 is
         // 1+1+3 = 5 bytes; tag 255 needs a two-byte key, so a 4-byte context adds 2+1+4 = 7.
-        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.page_token);
-        if (value._molten_ctx != null) size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
+        SizeVisitor visitor = new SizeVisitor();
+        visitFields(value, visitor);
+        int size = visitor.size;
         size += value.unknownFields().size();
         return size;
     }
@@ -82,4 +87,34 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // The one place that knows which fields are written, under which tags and in which order.
+    // Unknown fields are not visited; encode and encodedSize add them after the walk.
+    private static <X extends Exception> void visitFields(
+            FuncParamsXf9758eb5892ef3bd value, FieldVisitor<X> visitor) throws X {
+        // page_token is visited with no null check; decode never yields a message with it null.
+        visitor.visit(PAGE_TOKEN_TAG, ProtoAdapter.STRING, value.page_token);
+        if (value._molten_ctx != null) {
+            visitor.visit(MOLTEN_CTX_TAG, ProtoAdapter.BYTES, value._molten_ctx);
+        }
+    }
+
+    /**
+     * Receives each field to be written; X is what handling a field may throw.
+     */
+    private interface FieldVisitor<X extends Exception> {
+        <T> void visit(int tag, ProtoAdapter<T> adapter, T fieldValue) throws X;
+    }
+
+    /**
+     * Adds up the encoded sizes of the visited fields; use a new one for each message.
+     */
+    private static final class SizeVisitor implements FieldVisitor<RuntimeException> {
+        int size;
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T fieldValue) {
+            size += adapter.encodedSizeWithTag(tag, fieldValue);
+        }
+    }
 }
